Removing a territory core does not reliably undo what adding it did. On removal, the saved core data works out the core's region again instead of releasing the sections it actually counted when the core was registered. If the two results ever differ, sections the core once covered stay protected with nobody owning them. Worse, a neighbouring core can lose protection for a section it still covers. The reference counts should stay exact: removing a core must give back precisely what adding it took, whatever the region would be computed as later. Saved files must stay unchanged.

The class keeps two structures. `cores` is a set of packed block positions. `protectedSections` is a reference-counted map from section key to the number of cores covering that section. `addCore` puts the packed position in the set and then, for every section returned by `TerritoryCoreIndex.sectionsOf(pos)`, merges a +1 into the map. `removeCore` takes the position out of the set and walks `TerritoryCoreIndex.sectionsOf(pos)` a second time, decrementing each count and dropping it at one or below.

The weak point is that the two sides do not share one source of truth. Removal relies on `sectionsOf` returning, for the same position, exactly the sections it returned when the core was added. Nothing in this class enforces that. The region is probably the 3×3×3 block the class comment describes, but its extent could depend on something that changes while the server runs, such as a reloadable radius or clamping against world bounds. I still have to check that in the index class. Either way the invariant in the field comment ("a count reaches zero only when the last covering core is removed") rests on an assumption this class never checks. The `count == null` skip in `removeCore` shows the author already expected mismatches. It only hides the symptom, though.

Here is a concrete case. Core Q alone covers section X, so `protectedSections` holds X → 1. Core P was added while its region did not include X, and later `sectionsOf(P)` does include X. With the present lines, `removeCore(P)` finds X with count 1, hits `count <= 1`, and removes the entry. X becomes unprotected while Q still stands. The reverse also happens. A section that was in P's region at add time but is no longer in it keeps its +1 from P forever, and it stays protected until a restart replays `load`.

The fix is to record, per core, the sections that core actually contributed, and release exactly those. `cores` becomes a `Map<Long, long[]>` from packed position to the section keys counted for it. `addCore` snapshots the sections once, stores them under the key, and increments from that same array. `removeCore` pulls the stored array out of the map and decrements from it. It never calls `sectionsOf` again. The `null` result of `Map.remove` replaces the boolean from `Set.remove` as the "unknown core" signal, so the early return before any count changes is kept.

I considered two other routes. One is to recompute the whole index from the remaining cores on every removal. That is correct in the end, but it costs a pass over every core per removal. It also silently reshapes every other core's coverage to whatever `sectionsOf` says right now, which is a different behaviour from what callers get today. The other route is to just document that `sectionsOf` must be deterministic. That leaves the counts at the mercy of code in another file. Recording the snapshot is small, local, and makes add and remove symmetric by construction.

For the snapshot, I don't want to depend on the exact return type of `sectionsOf`. The existing for-each over `long section` works whether it yields a primitive array or boxed longs, so a small private helper collects the sections the same way into an `ArrayList<Long>` and copies them into a `long[]`. I keep duplicates on purpose. Today a repeated section key is incremented twice on add and decremented twice on remove. Deduplicating would change the counts for that case, while keeping the list as is preserves it exactly.

Persistence must not change. The save method still writes only the positions, now taken from `cores.keySet()`, into the same `Cores` long array. `load` still replays `addCore` for each position, so each core's recorded sections are rebuilt from the region as computed at load time. That matches how the index was already rebuilt on load. Duplicate positions in the array are absorbed by the key check instead of by set semantics. The dirty flag is still cleared afterwards. Existing world files load identically and new ones are written identically.

The public surface stays the same. `addCore`, `removeCore`, `isSectionProtected` and `coreCount` keep their signatures and return values. `coreCount` now reports the map's size, which is the same number of distinct cores. The static `get` is untouched, so `TerritoryCoreIndex`'s calls to `get(level).addCore`, `removeCore` and `isSectionProtected` behave as before whenever `sectionsOf` is stable. The only observable difference is in the case that was broken.

Some comments need mending. The field comment claiming the set can be written directly as the long array becomes false, and I'll replace it with one describing the position-to-sections map. The `addCore` comment about "the set check" becomes a key check. The removal comment should say that it releases the recorded sections. The `load` comment's mention of the set absorbing duplicates must refer to the map. With `Set` and `HashSet` no longer used, their imports go, and `ArrayList` and `List` come in for the helper.

Memory grows by one small array per core. At 27 sections that is roughly 27 longs per core, which is negligible next to the data the world already holds for those chunks.

A test should pin down a few things. Adding P, then Q with an overlapping region, then removing P must leave the shared sections protected and P's exclusive sections unprotected. Removing the same core twice must return false the second time and leave counts untouched. A round trip through the save method and `load` must give the same `coreCount` and the same protected sections, with the loaded instance not dirty. Ideally one case makes `sectionsOf` return a different region between add and remove and asserts that only the originally counted sections are released. In the Q-and-X example above, X must still hold a count of 1 after P goes.

@@ -1,9 +1,9 @@
 package fensator.territory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,9 +27,11 @@
     private static final String TAG_CORES = "Cores";
 
     /**
-     * Holds packed longs, so the set can be written directly as the LongArray in the save method.
+     * Packed BlockPos per core, mapped to the section keys that core added to the index when it
+     * was registered. Removal gives back exactly those, even if the region computed for the same
+     * position would come out differently by then. Only the keys are written in the save method.
      */
-    private final Set<Long> cores = new HashSet<>();           // packed BlockPos per core
+    private final Map<Long, long[]> cores = new HashMap<>();   // packed BlockPos -> sections it counted
     /**
      * A count reaches zero only when the last covering core is removed. Removing one of two
      * overlapping cores leaves their shared sections protected.
@@ -44,21 +46,39 @@
 
     /** Adds a core. Returns false (and changes nothing) if it was already known. */
     public boolean addCore(BlockPos pos) {
-        // The set check comes first so counts are never bumped twice for the same core.
-        if (!cores.add(pos.m_121878_())) return false;
-        for (long section : TerritoryCoreIndex.sectionsOf(pos)) {
+        // The key check comes first so counts are never bumped twice for the same core.
+        long key = pos.m_121878_();
+        if (cores.containsKey(key)) return false;
+        long[] sections = sectionsFor(pos);
+        cores.put(key, sections);
+        for (long section : sections) {
             protectedSections.merge(section, 1, Integer::sum);
         }
         m_77762_();
         return true;
     }
 
+    /**
+     * Snapshots the sections covered by a core at the moment it is registered. Duplicates are kept
+     * so every entry is counted (and later released) exactly as often as it appears.
+     */
+    private static long[] sectionsFor(BlockPos pos) {
+        List<Long> sections = new ArrayList<>();
+        for (long section : TerritoryCoreIndex.sectionsOf(pos)) sections.add(section);
+        long[] result = new long[sections.size()];
+        for (int i = 0; i < result.length; i++) result[i] = sections.get(i);
+        return result;
+    }
+
     /** Removes a core. Returns false (and changes nothing) if it wasn't known. */
     public boolean removeCore(BlockPos pos) {
         // An unknown position returns before any count changes, so a repeated removal cannot strip
-        // sections another core still covers.
-        if (!cores.remove(pos.m_121878_())) return false;
-        for (long section : TerritoryCoreIndex.sectionsOf(pos)) {
+        // sections another core still covers. A known core releases exactly the sections recorded
+        // when it was added rather than a fresh computation, so a region that would now come out
+        // differently can neither leave stale sections protected nor strip a neighbour's sections.
+        long[] sections = cores.remove(pos.m_121878_());
+        if (sections == null) return false;
+        for (long section : sections) {
             Integer count = protectedSections.get(section);
             // A section with no entry is skipped instead of being stored with a negative count.
             if (count == null) continue;
@@ -82,16 +102,16 @@
         // Only cores are written. protectedSections is rebuilt from them on load.
         long[] positions = new long[cores.size()];
         int i = 0;
-        for (long pos : cores) positions[i++] = pos;
+        for (long pos : cores.keySet()) positions[i++] = pos;
         tag.m_128365_(TAG_CORES, new LongArrayTag(positions));
         return tag;
     }
 
     private static TerritoryCoreSavedData load(CompoundTag tag) {
         TerritoryCoreSavedData data = new TerritoryCoreSavedData();
-        // Replays addCore for each stored position, which rebuilds the reference counts. Duplicate
-        // positions in the array are absorbed by the set. Each addCore marks the data dirty, which
-        // is why the flag is cleared afterwards.
+        // Replays addCore for each stored position, which rebuilds the reference counts and each
+        // core's recorded sections. Duplicate positions in the array are absorbed by the key check.
+        // Each addCore marks the data dirty, which is why the flag is cleared afterwards.
         for (long pos : tag.m_128467_(TAG_CORES)) {
             data.addCore(BlockPos.m_122022_(pos));
         }
